A family-status list item only exposes its raw TextView, so each adapter has to set the label and the chosen state separately, and the item has no clear notion of which status is picked. The binding itself should show a status and whether it is the chosen one, and report that state back.

The binding holds one public final TextView, textView, fixed in the constructor. Everything else in the class is static factories that forward to bind or inflateInternal with the item's layout id. The class comment states there is no bindable variable, so nothing in the layout drives the text or any state. The adapter that builds these items through BaseDataBindingHolder<ItemFamilyStatusBinding> therefore has to reach into textView itself. A family-status list is a pick-one list, yet the item has no notion of "chosen". Any selector drawable or colour on the row has nothing tied to this binding to react to, and every caller has to remember to keep text and selection in step.

I will add an instance method that takes the status label and a boolean for whether it is the chosen status. It sets the text and the view's selected state together, and a small getter reads that state back from textView.isSelected(). I use the view's selected flag rather than a field on the binding, so there is only one source of truth and state-list resources in the layout respond to it automatically. A bindable variable in the layout is the other route the data-binding base class suggests, but that means changing the layout XML and the generated ItemFamilyStatusBindingImpl, which subclasses this class. That is far more than the need calls for. The static factories and the constructor signature stay exactly as they are, so the subclass and the adapter compile unchanged. The header comment gets one sentence so it still describes what the class offers.

For example, a new item has textView.isSelected() false. So isStatusChosen() returns false before anything is set. After setStatus("Married", true), the text is "Married" and isStatusChosen() is true. A later setStatus("Single", false) shows "Single" and clears the selection. Passing null as the status is allowed, and TextView shows empty text for it.

A test should check that the text and selected state match after each call, including toggling from chosen back to not chosen on a recycled item. It should also check that the getter reflects a selection set directly on textView, because both read the same flag.

@@ -2,7 +2,8 @@
  * Abstract binding for a family-status list item whose only view is a TextView, with no bindable
  * variable. Each static helper resolves to the library's bind or inflateInternal call keyed by
  * this item's layout id. The shorter variants fill in DataBindingUtil's default component and pass
- * through the deprecated longer forms.
+ * through the deprecated longer forms. An instance helper shows a status label together with
+ * whether it is the chosen one, using the view's selected state.
  */
 package com.ixtatix.organization.databinding;
 
@@ -29,6 +30,22 @@
       TextView textView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.textView = textView;
+  }
+
+  /**
+   * Shows the given status label and marks whether it is the currently chosen family status, so a
+   * selector background or text color on the item can reflect the choice.
+   */
+  public void setStatus(@Nullable CharSequence status, boolean chosen) {
+    textView.setText(status);
+    textView.setSelected(chosen);
+  }
+
+  /**
+   * Returns whether this item currently shows the chosen family status.
+   */
+  public boolean isStatusChosen() {
+    return textView.isSelected();
   }
 
   @Deprecated
